The route upload on the personal centre screen is fragile. Tapping the upload button again while an upload is running starts a second chain of queries and dialogs. A trace result that arrives late can also open a second finish dialog, and a progress spinner can get stuck on screen. Abandoning the flow by cancelling or pressing back is not tracked. The declared mileage field also silently sends -1 when the text is not a number, or sends a negative value as typed. Only one upload should run at a time. Late answers from an abandoned attempt should be ignored, and bad declared mileage should be caught in the dialog.

Today the upload button's click handler writes four fields every time it runs: mOrderGooutOrderID, point, pointList and, later, mTheoryMileage. It then builds a fresh AmapClient, creates a new progress dialog in mProgressDialog and fires the theory-mileage request. Nothing prevents the same handler from running again before the chain ends. If the user taps twice, the second tap overwrites mProgressDialog with a second spinner. The first spinner is then unreachable, because every later dismiss only ever touches whatever mProgressDialog holds at that moment, so it stays on screen. Both AmapClient instances eventually succeed and both call queryProcessedTrace with line ID 0. So onFinished runs twice, and the user gets two finish dialogs for the same order and can submit the same route twice.

The line ID is the second half of the problem. Every trace query uses 0, so onFinished and onRequestFailed cannot tell one request from another. Once the flow is abandoned, nothing records that it ended. That covers cancelling the finish dialog, declining to continue after a correction failure, or leaving the screen. A result that arrives later is treated as if it were wanted. After the activity has finished, that path tries to build a Dialog on a dead window.

The third weakness is in the finish dialog's submit button. The declared mileage is parsed with Float.parseFloat, and any NumberFormatException is swallowed, leaving -1. An empty field giving -1 matches the comment, which says an empty field leaves -1 in place. But a typo such as "12,5" or "abc" is uploaded as -1 without a word to the user. A negative number like "-3" goes through unchanged. In every case the dialog is already dismissed before parsing happens, so the user has no chance to correct the input.

I want to treat one press of the upload button, through to its end, as a session. Two fields describe it: a boolean saying a session is running and an int that increases with every new session. Starting a session sets the flag, bumps the counter and disables upLoadButton. Ending it clears the flag, re-enables the button and dismisses whatever progress dialog is current. Ending is idempotent, so calling it twice from the cancel button and from the cancel listener is harmless. A small check returns true only when a session is running, the given ID equals the current counter, and the activity is not finishing. Every asynchronous callback asks this check before touching the UI.

The session counter also replaces the hard-coded 0 passed to queryProcessedTrace. That is the natural place for it, because LBSTraceClient already echoes the line ID back to onFinished and onRequestFailed. Tagging the trace with the session ID lets those callbacks drop results that belong to an older attempt, with no extra bookkeeping. For the AmapClient callbacks, which carry no ID, I capture the session ID in a final local before building the client. uploadData does the same for the UploadHelper listener.

I considered a simpler fix: keep the line ID at 0 and only ignore taps while a flag is set. That closes the double-tap case. But it still lets a late correction result reopen the finish dialog after the user cancelled, or after the activity went away, because the flag alone cannot distinguish "this session" from "a session that already ended and a new one started". The counter costs one int and covers both cases. Disabling the button alone would not be enough either, since the flag must also survive configuration-independent paths such as the theory request failing.

A session has to end on every exit path, and this is where most of the work lies. The theory request can fail, and its requestFail now ends the session before showing the toast; ending it dismisses the tracing spinner as before. After a correction failure, the ERROR dialog's cancel button now has its own listener that ends the session and then cancels the dialog. An OnCancelListener covers the back key too. The confirm path only dismisses, so the session goes on into uploadData. In the finish dialog, the cancel button and a back-key cancel end the session. On submit the session stays open until UploadHelper answers: success and failure both end it. The failure path still routes "Token过期" to invalidToken and shows the same toasts as before. Finally, onDestroy clears the flag, bumps the counter and dismisses the spinner, so anything arriving afterwards is dropped.

One path needs care. In uploadSuccess the server has already accepted the route, so SaveRouteHelper.deleteData must run whether or not the session is still current. Otherwise a late success after leaving the screen would leave a record that was already uploaded, and the next visit would offer to upload it again. Only the success dialog and the session teardown are made conditional. The deletion stays unconditional at the end of the callback, as it is now.

The guard at the very top of the click handler matters as well. The handler writes point, pointList and mOrderGooutOrderID before anything asynchronous happens. Returning early while a session runs keeps those fields stable for the trace callbacks and uploadData, which read them later. This is exactly the assumption the class comment already states.

For the declared mileage, the text is trimmed first. An empty result keeps the current meaning and sends -1. Anything else must parse as a finite, non-negative float. Float.parseFloat accepts "NaN" and "Infinity", so those are rejected explicitly along with negatives. A parse failure maps to NaN so a single condition handles every rejection. On rejection, setError marks the field and the handler returns before dialog.dismiss(). The dismiss moves below the validation for that reason. The message is a string literal, matching the other inline texts in this file such as "纠偏失败".

Some examples make the change concrete. With the field set to "12.5", both the current and the new code upload 12.5. An empty field uploads -1 in both. With "abc", the current code prints a stack trace and uploads -1, while the new code keeps the dialog open with an error on the field. With "-3", the current code uploads -3 and the new code rejects it. For a double tap within a second, the current code shows two spinners, sends two theory requests and two trace queries with line ID 0, and opens two finish dialogs. Under the new code, the first tap starts session 1, disables the button and queries the trace with line ID 1. The second tap is ignored, and exactly one finish dialog appears.

Another case: the user cancels the finish dialog of session 1 and taps upload again, starting session 2. A correction result for line ID 1 could arrive during that second run, because the SDK might still deliver it. It is now discarded by the session check in onFinished, while session 2's own result with line ID 2 proceeds.

A few comments become false and need mending. The comment claiming line ID 0 identifies the single trace goes. The "each click builds a new client" comment now speaks of sessions. The comment about the declared mileage describing NumberFormatException leaving -1 is rewritten. The class header also gains a sentence about sessions. Nothing callers rely on changes: the activity is still started with a plain Intent and has no public API. Nothing sent to the server changes either: UploadHelper receives the same arguments, and -1 still means undeclared.

A test should pin down several things. A second tap while a session runs makes no second theory request. onFinished or onRequestFailed with a line ID other than the current session opens no dialog. Cancelling either dialog re-enables upLoadButton. uploadSuccess deletes the local record even after onDestroy. For the mileage field, "", "0", "12.5", "abc", "-1", "NaN" and "Infinity" should give -1, 0, 12.5 and four rejections that leave the dialog open.

@@ -6,12 +6,15 @@
  * This activity, as the TraceListener, then opens the finish dialog in uploadData with either the
  * corrected distance or -1 when correction fails. The fields point, pointList, mOrderGooutOrderID
  * and mTheoryMileage carry state between these steps, so the click handler must set them before
- * the trace callbacks run.
+ * the trace callbacks run. One press of the upload button starts a session that lasts until the
+ * upload succeeds, fails or is abandoned; the button is disabled meanwhile, and callbacks that
+ * belong to an earlier session are ignored.
  */
 package com.zenvivo.yuchaitwo.station;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,6 +87,16 @@
      * upload.
      */
     private String point;
+    /**
+     * True from the start of an upload until it succeeds, fails or is abandoned; further taps on the
+     * upload button are ignored meanwhile.
+     */
+    private boolean mUploading;
+    /**
+     * Identifies the current upload session. It is also used as the trace line ID, so that results
+     * of an earlier, abandoned session can be told apart and dropped.
+     */
+    private int mUploadSessionID;
 
     protected void initNavbar() {
         setNavbarTitle("个人中心");
@@ -194,6 +207,11 @@
         upLoadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one upload runs at a time. Returning here also keeps the fields below stable
+                // for the callbacks of the running session.
+                if (mUploading) {
+                    return;
+                }
                 // The record ID held in preferences selects which saved working state to upload. A
                 // missing state, an unfinished one, or one without points only shows the same
                 // no-data warning.
@@ -214,25 +232,34 @@
                         DialogUtil.warn(StationUserActivity.this, getString(R.string.no_upload_data));
                         return;
                     }
-                    // Each click builds a new client whose success callback starts the trace
+                    // From here until the upload finishes, fails or is abandoned the button is
+                    // disabled. The session ID travels with every callback so that answers that
+                    // belong to an earlier session are dropped.
+                    final int sessionID = beginUploadSession();
+                    // Each session builds a new client whose success callback starts the trace
                     // correction, so correction only runs after the theory-mileage request
                     // succeeds.
                     amapClient = new AmapClient(new AmapClient.onFinishListener() {
                         //这里只对查询理论里程的数据做了操作
                         @Override
                         public void getTheoryMileageSuccess(DrivePath drivePath) {
+                            if (!isCurrentSession(sessionID)) {
+                                return;
+                            }
                             mTheoryMileage = drivePath.getDistance();
-                            // Line ID 0 identifies the single trace; the result comes back to
-                            // onFinished or onRequestFailed in this activity.
-                            mTraceClient.queryProcessedTrace(0, traceList,
+                            // The session ID doubles as the trace line ID; the result comes back to
+                            // onFinished or onRequestFailed in this activity, which compare it with
+                            // the current session.
+                            mTraceClient.queryProcessedTrace(sessionID, traceList,
                                     LBSTraceClient.TYPE_AMAP, StationUserActivity.this);
                         }
 
                         @Override
                         public void requestFail(String title, String errorMessage) {
-                            if (mProgressDialog != null) {
-                                mProgressDialog.dismiss();
+                            if (!isCurrentSession(sessionID)) {
+                                return;
                             }
+                            endUploadSession();
                             // A null errorMessage shows only the title; otherwise both are joined
                             // as "title:message".
                             if (errorMessage == null) {
@@ -271,6 +298,47 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Anything that arrives after the screen is gone belongs to no session and is dropped.
+        mUploading = false;
+        mUploadSessionID++;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new upload session, disables the upload button and returns the session ID.
+     */
+    private int beginUploadSession() {
+        mUploading = true;
+        mUploadSessionID++;
+        upLoadButton.setEnabled(false);
+        return mUploadSessionID;
+    }
+
+    /**
+     * Ends the running upload session, if any, and makes the upload button usable again. Safe to
+     * call more than once.
+     */
+    private void endUploadSession() {
+        mUploading = false;
+        upLoadButton.setEnabled(true);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether a callback tagged with sessionID still belongs to the running session of a live
+     * screen.
+     */
+    private boolean isCurrentSession(int sessionID) {
+        return mUploading && sessionID == mUploadSessionID && !isFinishing();
+    }
+
     /**
      * Opens the finish dialog that shows the computed and theoretical mileage and collects the
      * declared mileage; the upload itself only starts when its submit button is pressed.
@@ -281,6 +349,7 @@
         //上传数据方法
 
         //结束工作dialog相关的操作
+        final int sessionID = mUploadSessionID;
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_finish_working);
@@ -299,11 +368,20 @@
         //申报里程
         final EditText allegeMileage = (EditText) dialog.findViewById(R.id.allege_mileage);
         //取消
+        // Closing the dialog without submitting, with the cancel button or with back, abandons the
+        // upload; the record stays saved and the upload button becomes usable again.
         Button cancelButton = (Button) dialog.findViewById(R.id.finish_working_cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                endUploadSession();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                endUploadSession();
             }
         });
         //完成
@@ -311,47 +389,59 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty field means no mileage is declared and is sent as -1. Anything else must
+                // be a finite, non-negative number; otherwise the dialog stays open with an error
+                // on the field so the user can correct it.
+                String allegeText = allegeMileage.getText().toString().trim();
+                float mileage = -1.0f;
+                if (!allegeText.isEmpty()) {
+                    try {
+                        mileage = Float.parseFloat(allegeText);
+                    } catch (NumberFormatException e) {
+                        mileage = Float.NaN;
+                    }
+                    if (Float.isNaN(mileage) || Float.isInfinite(mileage) || mileage < 0) {
+                        allegeMileage.setError("请输入有效的申报里程");
+                        return;
+                    }
+                }
+
                 // The input dialog closes before the upload begins; progress and the result are
                 // shown by separate dialogs.
                 dialog.dismiss();
-
-                // -1 marks a declared mileage that could not be read. An empty or non-numeric
-                // field raises NumberFormatException and leaves this value in place.
-                float mileage = -1.0f;
-                try {
-                    mileage = Float.parseFloat(allegeMileage.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
                 //开始正式上传
                 UploadHelper uploadHelper = new UploadHelper(mContext, PreferenceHelper.getInstance().getToken(), mOrderGooutOrderID, routeMileagePoint,
                         showMiles, theoryMileage, mileage, PreferenceHelper.getInstance().getWorkingRecordID(), new UploadHelper.onFinishListener() {
                     @Override
                     public void uploadSuccess() {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                        // The dialogs are only shown while this upload is still the screen's
+                        // current session.
+                        if (isCurrentSession(sessionID)) {
+                            endUploadSession();
+                            SweetAlertDialog alertDialog = new SweetAlertDialog(StationUserActivity.this, SweetAlertDialog.SUCCESS_TYPE)
+                                    .setTitleText(getString(R.string.upload_data_success))
+                                    .setConfirmText(getString(R.string.common_confirm))
+                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                        @Override
+                                        public void onClick(SweetAlertDialog sDialog) {
+                                            sDialog.dismiss();
+                                        }
+                                    });
+                            alertDialog.show();
                         }
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(StationUserActivity.this, SweetAlertDialog.SUCCESS_TYPE)
-                                .setTitleText(getString(R.string.upload_data_success))
-                                .setConfirmText(getString(R.string.common_confirm))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        sDialog.dismiss();
-                                    }
-                                });
-                        alertDialog.show();
                         // Local route data for this order is removed only after the server accepts
-                        // the upload. A failed upload therefore leaves the record in place for the
-                        // upload button to load again.
+                        // the upload, and then always, even if the screen has gone meanwhile. A
+                        // failed upload leaves the record in place for the upload button to load
+                        // again.
                         SaveRouteHelper.deleteData(mOrderGooutOrderID);//删除本地保存的轨迹点数据
                     }
 
                     @Override
                     public void requestFail(String title, String errorMessage) {
-                        if (mProgressDialog != null) {
-                            mProgressDialog.dismiss();
+                        if (!isCurrentSession(sessionID)) {
+                            return;
                         }
+                        endUploadSession();
                         if (errorMessage == null) {
                             Toast.makeText(StationUserActivity.this, title, Toast.LENGTH_SHORT).show();
                         } else if ("Token过期".equals(errorMessage)) {
@@ -374,6 +464,10 @@
 
 @Override
 public void onRequestFailed(int lineID, String errorInfo) {
+    // Failures that belong to an earlier, abandoned session are ignored.
+    if (!isCurrentSession(lineID)) {
+        return;
+    }
     if (mProgressDialog != null) {
         mProgressDialog.dismiss();
     }
@@ -389,6 +483,21 @@
                     uploadData(mTheoryMileage, point, -1);
                 }
             });
+    // Declining, with the cancel button or with back, abandons this upload and frees the upload
+    // button for another attempt.
+    alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+        @Override
+        public void onClick(SweetAlertDialog sDialog) {
+            endUploadSession();
+            sDialog.cancel();
+        }
+    });
+    alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            endUploadSession();
+        }
+    });
     alertDialog.show();
 }
 
@@ -399,6 +508,10 @@
 
 @Override
 public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waitingtime) {
+    // Results that belong to an earlier, abandoned session must not open another finish dialog.
+    if (!isCurrentSession(lineID)) {
+        return;
+    }
     if (mProgressDialog != null) {
         mProgressDialog.dismiss();
     }
